The light status bar can only be applied to an activity's own window, when a page ends. Dialogs and other separate windows have no way to get it under the same full-screen rule. Let callers request it for any window and learn whether it was applied, leaving page behaviour unchanged.

In onPageEnd the decision and the effect are tied together: I see isFullScreen called on activity.getWindow(), and if it answers true, StatusBarCompat.setLightStatusBar called on that same window. The only window it ever considers is the activity's own, so a dialog window shown over the page can never be the target. getStatusBarHeight already accepts a plain Window, so a caller can ask for the height of a dialog window but cannot have it styled by the same rule.

I move the pair of calls into a public method, applyLightStatusBar, that takes a Window, and let onPageEnd pass activity.getWindow() to it. Callers could instead combine isFullScreen with StatusBarCompat themselves, but then the rule would live in several places and could drift from what a page does. Widening onPageEnd is no better, because it also runs the base handling, which has no business running for a dialog. The method returns a boolean because a window that is not full screen is left alone, and a caller may want to style it another way.

Take a dialog window for which isFullScreen answers true. At present, ending the page styles only the activity's window, and the dialog keeps its look. With the new method, passing the dialog's window calls setLightStatusBar on it and returns true. For a window where isFullScreen answers false, the method returns false and leaves the window alone. For a page, the outcome is the same as now: a full-screen activity window gets the light bar, any other does not. onPageEnd simply ignores the result.

The new method carries the same RequiresApi level O as its neighbours. A null window comes back as false, because isFullScreen answers false for null. A test should pin down both answers with isFullScreen overridden, that setLightStatusBar is reached only in the true case, and that onPageEnd still styles the activity's window. The true result means the light bar was requested, not that the system is confirmed to have drawn it.

@@ -37,9 +37,7 @@
     public void onPageEnd(Activity activity, ConfigListener adsRepository) {
         super.onPageEnd(activity, adsRepository);
         logEvent(-1743841033, 0.7547472f, "");
-        if (isFullScreen(activity.getWindow())) {
-            StatusBarCompat.setLightStatusBar(activity.getWindow());
-        }
+        applyLightStatusBar(activity.getWindow());
     }
 
     @Override
@@ -65,6 +63,21 @@
             return 0;
         }
         return StatusBarCompat.getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * Applies the light status bar to the given window, for example that of a dialog, under the
+     * same rule as the end of a page: a window that is not full screen is left as it is.
+     *
+     * @return true if the window is full screen and the light status bar was requested for it
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean applyLightStatusBar(Window window) {
+        if (!isFullScreen(window)) {
+            return false;
+        }
+        StatusBarCompat.setLightStatusBar(window);
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
